The attachments screen lets the user delete or rename the checked rows, but each row has to be checked by hand. Clearing out a long list therefore takes one tap per attachment, and nothing in the menu says how many rows are checked. Please offer a "Select all" entry in the options menu that checks every row, or unchecks them all when every row is already checked. It should show its on/off state and how many of the rows are checked, and be unavailable when the list is empty. Using it must not report a change to the calling screen.

The options menu is built entirely from the inflated menu resource, and the handler then branches on the item id. Delete and rename both work on whatever rows are checked, as the class comment says, and delete gets them through getCheckedPositions. What is missing is any way to influence that set other than touching rows one at a time. With five attachments that is a nuisance; with forty it is a real cost, because emptying the list means forty taps before delete can be used once.

The second gap is feedback. The menu entries look the same whether one row or every row is checked, and on a list longer than the display some checked rows are scrolled out of view. Since the menu is where the bulk action is started, it is the natural place to show the size of the selection. A count next to the new entry puts that number beside delete and rename at the moment it matters.

I want the whole feature to live in the activity. The usual route is another item in the menu resource plus a new string, but the platform already supplies what I need: android.R.string.selectAll for a translated label and android.R.id.selectAll for a stable id. The rename dialog already takes its button texts from android.R.string, so borrowing the label fits the way this screen is written. I create the entry in onCreateOptionsMenu right after the inflation.

For the opposite action I prefer one checkable entry over a second "clear" entry. I do not know of an equally clear public platform label for clearing, and offering "Select all" when everything is already selected would be pointless anyway. A tick that is on when every row is checked, and that can be tapped off, expresses both directions with a single translated text. A partly checked list counts as not ticked, so the first tap completes the selection instead of discarding it.

The tick, the count and the enabled state depend on the list at the time the menu opens, so they belong in onPrepareOptionsMenu. Setting them once at creation would freeze them at whatever the list held then. I considered invalidating the menu on every row click instead, but that needs a new click listener on the list purely to refresh a menu that is closed at that moment. Preparing on demand is smaller and has no state to keep in step.

The handler must not trust that tick, though. It is only as fresh as the last preparation, and a test or a keyboard path can select the item without the menu being opened just before. So the branch asks the list whether every row is checked and applies the opposite. If the entry is stale, the action is still right for the rows as they stand, and the tick corrects itself on the next opening.

Take five rows with positions 1 and 3 checked. Today the menu shows only its inflated entries, and to delete everything the user still has to tap positions 0, 2 and 4. With the new entry the menu reads, in English, "Select all (2/5)" without a tick. Choosing it checks all five, and getCheckedPositions then yields 0, 1, 2, 3, 4, which is exactly what delete should receive.

Opening the menu again in that state gives "Select all (5/5)" with the tick on. Choosing it unchecks every row, checkedItemCount falls to 0, and the array that getCheckedPositions sizes from that count is empty. If the user instead taps one row off after selecting all, the entry reads 4/5 with no tick, and the next choice completes the selection again. That suits "everything except a few" as well as "everything".

The empty list needs a deliberate answer. Comparing a checked count of 0 with a row count of 0 would say that everything is selected, so the entry would show a tick over nothing. I therefore require at least one row before the list counts as fully checked, and I disable the entry and leave out the "(0/0)" suffix when there are none. The existing tests start this activity from an intent that carries no extras, which is that same situation: the list has probably no adapter, its count is 0, and preparing the menu only reads the list, never the presenter.

For changing the rows I go through setItemChecked for each position, in both directions. For unchecking, clearChoices looks shorter, but on its own it does not make the visible rows redraw; refreshList follows it with notifyDataSetChanged for that reason. Calling refreshList from the menu would work, yet it reads the lateinit adapter and reloads views for what is only a selection change. A loop with one boolean keeps the two directions symmetrical, and a row already in the wanted state simply stays there.

The activity result deserves attention. After the when block the handler falls through to setResult with RESULT_OK, which the comment ties to a delete and to showing the rename dialog. Checking rows alters no attachment, so falling through would tell the calling screen that something changed when nothing did. The new branch therefore returns true directly, and I extend the comment so the next reader sees that this path is skipped on purpose.

The new code needs the ListView in three places, and getCheckedPositions and refreshList each look it up with their own cast. I put the lookup behind one small private function and let those two use it, so reading and writing the selection clearly concern the same view. It is the same view id and type as before, so getCheckedPositions keeps its signature and result, and refreshList still clears the choices and then notifies the adapter. No new import is needed.

One assumption remains to be checked: the list has to be in a multiple-choice mode, which is probably set in the layout. An array of checked positions only makes sense if it is, and in single-choice mode the loop would leave just the last row checked. The position of the entry among the inflated ones also depends on any explicit ordering in the menu resource; I pass Menu.NONE and accept either place, since nothing relies on it.

A test should load a few rows, check some, prepare the menu and pin down the title, the tick and the enabled state. It should then select the entry and assert that getCheckedPositions returns every position, select it again and assert an empty array. Two further cases matter: selecting it while the tick is stale, and confirming that the activity result is not RESULT_OK when nothing else has been done. A start without extras should find the entry disabled, and choosing it anyway should neither throw nor check anything.

@@ -5,8 +5,9 @@
  * ensurePermissions checks permissions and then either requests them or calls
  * startAttachmentIntent. That call opens the file picker (9001, result 4789) or the camera (9002,
  * result 7579). onActivityResult passes the picked or captured URIs to presenter.addUris. Delete
- * and rename act on the checked list rows, and every onStop saves the presenter's state on a new
- * thread.
+ * and rename act on the checked list rows. The select-all menu entry, which is added in code,
+ * checks every row or unchecks them all, and shows how many rows are checked. Every onStop saves
+ * the presenter's state on a new thread.
  */
 package syveno.com.traveler.attachment
 
@@ -128,7 +129,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_attachments, menu)
+        // Uses the platform's own ID and translated label, so no app resource is needed.
+        val selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAll.isCheckable = true
         return true
+    }
+
+    /**
+     * Brings the select-all entry up to date before the menu is shown. The tick is on only when
+     * every row is checked. With 2 of 5 rows checked the title ends in "(2/5)"; with no rows the
+     * entry is disabled and has no count.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val listView = attachmentList()
+        val rowCount = listView.count
+        val label = getString(android.R.string.selectAll)
+
+        val selectAll = menu.findItem(android.R.id.selectAll)
+        selectAll.isEnabled = rowCount > 0
+        selectAll.isChecked = areAllRowsChecked()
+        selectAll.title =
+            if (rowCount > 0)
+                "$label (${listView.checkedItemCount}/$rowCount)"
+            else
+                label
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,11 +195,18 @@
                 builder.show()
 
             }
+            android.R.id.selectAll -> {
+                // Decided from the rows themselves, because the entry's tick is only as fresh as
+                // the last time the menu was prepared.
+                setAllRowsChecked(!areAllRowsChecked())
+                // Checking rows changes no attachment, so the activity result is left alone.
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
         // Runs after a delete, and also as soon as the rename dialog is shown, before the user
-        // confirms or cancels it.
+        // confirms or cancels it. Select all has already returned and never gets here.
         setResult(Activity.RESULT_OK, null)
         return true
     }
@@ -257,7 +290,7 @@
      */
     fun getCheckedPositions(): IntArray {
 
-        val listView = findViewById<View>(R.id.listView_att) as ListView
+        val listView = attachmentList()
         val checkedList: SparseBooleanArray = listView.checkedItemPositions
         val checked = IntArray(listView.checkedItemCount)
         var i = 0
@@ -274,6 +307,32 @@
     }
 
     /**
+     * The list whose checked rows are the targets of delete, rename and select all.
+     */
+    private fun attachmentList(): ListView = findViewById<ListView>(R.id.listView_att)!!
+
+    /**
+     * True only when the list has at least one row and each row is checked. An empty list, which
+     * is also what a start without extras shows, never counts as fully checked.
+     */
+    private fun areAllRowsChecked(): Boolean {
+
+        val listView = attachmentList()
+        return listView.count > 0 && listView.checkedItemCount == listView.count
+    }
+
+    /**
+     * Gives every row the same checked state; rows already in that state stay as they are.
+     * setItemChecked also updates the rows on screen, which clearChoices alone would not do.
+     */
+    private fun setAllRowsChecked(checked: Boolean) {
+
+        val listView = attachmentList()
+        for(position in 0 until listView.count)
+            listView.setItemChecked(position, checked)
+    }
+
+    /**
      * If any permission is missing, the whole array is requested and the method returns;
      * onRequestPermissionsResult then receives the same requestCode. If all are granted, the
      * attachment intent starts at once.
@@ -330,7 +389,7 @@
     override fun getAttachmentManager(): AttachmentManager = presenter
 
     override fun refreshList() {
-        (findViewById<View>(R.id.listView_att) as ListView).clearChoices()
+        attachmentList().clearChoices()
         adapter.notifyDataSetChanged()
     }
 
